When the edit layout is missing more than one required view, binding it fails on the first absent id and says nothing about the rest. Anyone fixing the layout finds the problems one crash at a time: they fix one id, run again, and hit the next. Binding should still fail whenever any required view is absent. The error should name every absent view in the order they are checked. A layout with exactly one missing view should keep today's message word for word, so existing expectations about that message still hold.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow is built to remember one id. That is the limitation: once the first lookup fails, the rest are never tried.

So a layout that lacks, say, both the email input and the footer text reports only the email input. Once that is fixed, the next bind reports the footer. The three inputs, the toolbar and the three texts are all required, and the binding cannot be built without every one. Telling the caller about every missing one in a single failure costs nothing, because the failure is going to happen anyway.

I want every lookup to run no matter what the earlier ones returned, with each absent id collected in lookup order. The decision whether to throw should come once, after all seven lookups. The labelled block and the single `id` variable no longer fit this, so they go. In their place comes a `List<Integer>` of missing ids that fills as the lookups proceed.

To keep `bind` readable, I'll add a small private generic helper, `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, and appends the id to the list when the result is null. It returns the view or null. Its type parameter is bounded by `View` and inferred from the assignment target, so `EditText nameInput = findRequiredView(...)` behaves like the current direct call. The unchecked cast lands at the same assignment it lands on today. Each lookup shrinks from a four-line null check with a `break` to one line, which is where most of the reduction in `bind` comes from.

After the seven lookups, a non-empty list produces the exception. I'll build the message in a second private helper, `missingViewsException`, which returns the `NullPointerException` rather than throwing it, so `bind` visibly ends in a `throw`. The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working.

The message needs care. With exactly one missing id, it has to stay "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as now, so the single-failure case reads exactly as before. With two or more, it reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The plural wording makes it obvious at a glance that several views are missing. Resource names still come from `rootView.getResources().getResourceName`. I call that directly rather than pulling `Resources` into a local, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that is missing only the phone input. Under the current lines, name and email resolve, phone returns null, the block breaks with `id` set to `ViewResIds.editPhoneInput`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all seven lookups run and the list holds only `ViewResIds.editPhoneInput`. The single-entry branch produces the identical message.

Now take a layout missing both the email input and the footer text. Today the block breaks at the email lookup, never looks at phone, toolbar or the texts, and reports only the email input's resource name. With the new lines the list ends up holding `ViewResIds.editEmailInput` and then `ViewResIds.editFooterText`. The message is "Missing required views with IDs: ", then the email input's resource name, ", ", then the footer's resource name.

One ordering detail needs thought. `contentLayout` is the root cast to `ConstraintLayout`, and today that cast sits between the phone and toolbar lookups. With a root of the wrong type, the current code throws a `ClassCastException` there if the first three lookups succeeded, and a `NullPointerException` if one of them failed. I'll move the cast to after the missing-views check, just before constructing the binding. A wrong-typed root with no missing children still fails with `ClassCastException`. With any child missing, the missing-views report now comes first. That only differs from today when the root is not a `ConstraintLayout` and the first three lookups succeed but a later one fails. There, the old code threw the cast error and the new code reports the missing view. That is the more useful report, and the task asks for missing views to be named. The comment on that cast says the step "does not touch id". That will no longer mean anything, so I'll reword it to say the cast waits until every lookup has succeeded.

The toolbar comment about the shared `ViewResIds.toolbar` constant stays true, so it stays, reindented to the block's new depth. The comment after the block says the code is "reached only through a break". That code disappears along with the label, and the helper's doc comment takes over describing the message.

The header comment at the top also has to change. It currently says the first absent id becomes the exception. It should say that bind looks up all seven children and that the exception names every absent resource in lookup order. Its statements about the inflate overloads are unaffected, since `inflate` does not change.

I considered keeping the early-exit structure and adding a second pass after a failure to find the remaining missing ids. That would keep the happy path exactly as written, but every id would appear in two places and could drift out of step. A single pass with a collecting helper keeps each id written once. On success it costs the same seven lookups as before, because success already requires running all seven.

Callers don't need to change. The activity only calls `inflate(getLayoutInflater())` and uses the fields. The test binds a fully populated tree and touches `titleText`, `phoneInput`, `nameInput`, `emailInput` and `subtitleText`, all of which are assigned exactly as before when nothing is missing. The constructor call, field names and `getRoot` stay the same.

A test should pin down three things. First, a root missing one view gives exactly "Missing required view with ID: " plus its resource name. Second, a root missing two or more gives the plural prefix and all the names in lookup order, with toolbar between phone and title. Third, a complete tree binds with `contentLayout` and `getRoot()` being the same object. A fourth case worth covering is a root of the wrong type with all children present, which should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit layout's views: three text inputs, a toolbar, and title, subtitle and footer
- * texts under a ConstraintLayout root. bind checks the seven children in a fixed order and returns
- * a binding only when every one exists; the first absent id becomes a NullPointerException
- * carrying that resource's name. Both inflate overloads produce the tree and always pass it
- * through bind.
+ * texts under a ConstraintLayout root. bind looks up all seven children in a fixed order and
+ * returns a binding only when every one exists; otherwise it throws a NullPointerException that
+ * names every absent resource, in lookup order, so a layout with several missing views is reported
+ * in one failure. Both inflate overloads produce the tree and always pass it through bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.app.LayoutResIds;
 import app.res.app.ViewResIds;
@@ -93,64 +96,68 @@
 
   @NonNull
   public static EditLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break out of this block leaves the identifier of the
-    // missing view for the error message.
-    missingId: {
-      id = ViewResIds.editNameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be absent, and
+    // each absent id is recorded in lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText nameInput = findRequiredView(rootView, ViewResIds.editNameInput, missingIds);
+
+    EditText emailInput = findRequiredView(rootView, ViewResIds.editEmailInput, missingIds);
+
+    EditText phoneInput = findRequiredView(rootView, ViewResIds.editPhoneInput, missingIds);
+
+    // The toolbar uses the shared ViewResIds.toolbar constant, the same id the other bindings
+    // here look up.
+    Toolbar toolbar = findRequiredView(rootView, ViewResIds.toolbar, missingIds);
+
+    TextView titleText = findRequiredView(rootView, ViewResIds.editTitleText, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ViewResIds.editSubtitleText, missingIds);
+    TextView footerText = findRequiredView(rootView, ViewResIds.editFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // contentLayout is the root itself, cast rather than searched for, so it and getRoot()
+    // return the same object. The cast waits until every lookup has succeeded.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new EditLayoutBinding((ConstraintLayout) rootView, nameInput, emailInput, phoneInput,
+        contentLayout, toolbar, titleText, subtitleText, footerText);
+  }
+
+  /**
+   * Looks up one required child. When the child is absent its id is appended to missingIds and
+   * null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewResIds.editEmailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.editPhoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, cast rather than searched for, so it and getRoot()
-      // return the same object; this step does not touch id.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The toolbar uses the shared ViewResIds.toolbar constant, the same id the other bindings
-      // here look up.
-      id = ViewResIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.editTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.editSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.editFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new EditLayoutBinding((ConstraintLayout) rootView, nameInput, emailInput, phoneInput,
-          contentLayout, toolbar, titleText, subtitleText, footerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The message is "Missing required view with ID: " followed by
-    // the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
